The custom notification editor test checks only one bad time, hour 25, and one good time, 7:30. The hour-and-minute validation is barely covered. A minute of 60, a negative value, a word typed into the field, or an hour just past the day's end (24) could all be accepted unnoticed. The edge values 0:00 and 23:59 could equally be wrongly refused. Each refused save should also prove that the editor stays open for a correction. Please extend the tests so that both sides of the editor's time validation are pinned down.

The editor test today does everything inline. It opens the notification settings tab, finds the CustomNotificationBrowse, clicks "Добавить" and looks up the CustomNotificationEdit across the session. It then fills the name, message header, role, type and status. It sets "Час" to 25 and clicks "Сохранить". It asserts that no stored notification carries the unique name. After that it sets "Час" to 7 and "Минута" to 30, saves again, and asserts that the editor is gone. Finally, outside the session, it looks the notification up by name and compares role, type and status.

That is one refused value and one accepted value. The refusal of 25 says nothing about the minute field, which the test never sets to a bad value. It also says nothing about the lower edge, about 24, or about text that is not a number. On the accepting side, 7:30 lies far from both ends of the day. A validator that rejects 0 or 23, or accepts 60 minutes, would pass this test.

The existing test also leaves something unasserted. Its comment says that after the refused save the editor is still open, but nothing checks that. If a failed save closed the editor, the later `find` calls on the stale editor would still work on the detached component. The second save could then behave strangely without pointing at the real cause. I want each refusal to assert that `vaadin.find(CustomNotificationEdit.class, e -> true)` still returns something.

Adding more cases inline would copy the same five field settings and the same save-and-check lines several times. So I am pulling the repeated steps into three private static helpers next to the existing `find`. The first opens the editor through the browse and fills everything except the time, returning the editor. It also asserts that the editor actually opened, which today would surface only as a NullPointerException on the first `find`. The second sets hour and minute, saves, and asserts both that nothing exists under the name and that the editor is still open. The third sets the time, saves, and asserts that the editor closed. A fourth small helper reads the stored notification by name, replacing the stream expression that the first test uses inline.

One alternative is a single parameterised test with JUnit's Parameterized runner. The class extends ApplicationTestBase, which probably brings its own runner for the Spring context, so switching runners is not an option. A plain loop over a small array of time pairs inside one test keeps the context wiring untouched. Because each failure message carries the time being tried, for example "7:60 is refused", a loop does not hide which pair broke.

For the refused cases I keep one editor open across the whole loop. That mirrors the existing test, which already relies on a refused save leaving the editor usable. It also makes the open-editor assertion meaningful for every pair, not just the first. The pairs are 24:0 and -1:0 for the hour, then 7:60 and 7:-1 for the minute. The last two are "семь":0 and 7:"полчаса", where a TextField receives a word. Every refused pair keeps the other field valid, so each pair tests one field at a time.

After the loop, and after the session closes, the test asserts that nothing is stored under the name. I need `assertNull` for that, which is a new static import from org.junit.Assert alongside the ones already there. The closing-editor helper also uses `assertNull`, in place of the current `assertTrue(... == null)`. The check is the same, but a failure now reports the leftover editor instead of a bare false.

For the accepted edges I test 0:00 and 23:59, the first and last minute of the day. Each gets its own unique name, built from the time and a nanoTime suffix, and its own VaadinTestSession. That way the second run starts from a freshly opened tab rather than depending on whether "Добавить" can be clicked again after a save closed the editor. Both share one role created with a nanoTime suffix, since the role only has to exist for the combo box. After each session the notification must be stored, and its role must match.

The first test keeps everything it checked. With the helpers, hour 25 is still refused, now with minute 30 set alongside it. Earlier the minute was left at whatever the editor started with. I set it so that the refusal clearly comes from the hour and not from an empty minute. The subsequent 7:30 save still has to close the editor, and the stored role, type and status assertions are unchanged. It also gains the open-editor check after the refusal.

To walk two inputs through: with the current lines, "60" is never entered at all, so a validator that lets minute 60 through goes green. With the new lines, the refusal loop sets "Час" to 7 and "Минута" to 60 and clicks "Сохранить". If the service then holds a notification with that name, the assertion fails with "7:60 is refused". For 23:59, today nothing exercises it. With the new lines the save must close the editor, and the notification must then be found by name with the role set, or the test fails with "23:59 is stored".

One edge I considered is refusing 24. The existing comment says 25 "lies outside a day", which implies hours run from 0 to 23, so 24 must be refused too. If the editor really counted 24 as midnight, this test would catch the disagreement, and that is a question worth surfacing anyway. The non-numeric inputs depend on the TextField's conversion refusing them. Given that the hour field already rejects 25, the editor probably validates the field as a bounded number, and a word would fail the same validation.

The header comment at the top of the file describes "One test" that checks hour 25 and 7:30. That no longer holds, so I am rewriting that sentence to describe the three editor tests and what each pins down, then renumbering the broadcast and task-status tests in the same passage. The class Javadoc mentions "a custom notification set up in its editor". I am widening it to say that the editor's time validation is covered as well. The broadcast and task-status tests stay exactly as they are.

Nothing outside the class refers to these private helpers or tests. Every call in the new code is one the file already makes in the same form: `VaadinTestSession.find`, `vaadin.find`, `setValue`, `click`, `getAllCustomNotifications`, `createRole`. The only addition is the `assertNull` import, so the changes need no new production code.

@@ -1,9 +1,10 @@
 /*
  * Exercises notification features in-process: VaadinTestSession opens a UI for ADMIN, and the
- * tests move to the notification settings tab and drive its components by caption or id. One test
- * fills the custom notification editor. It checks that hour 25 is refused and that hour 7, minute
- * 30 saves and closes the editor. A second test sends a broadcast and polls until the open UI
- * shows it. A third builds a task-status notification through the controller for a user with an
+ * tests move to the notification settings tab and drive its components by caption or id. Three tests
+ * fill the custom notification editor. They check that hour 25, hours and minutes just outside a day
+ * and words in place of numbers are refused while the editor stays open, and that 7:30, 0:00 and
+ * 23:59 save and close the editor. A further test sends a broadcast and polls until the open UI
+ * shows it. A last one builds a task-status notification through the controller for a user with an
  * open task, then checks the table in the mail body. Names carry nanoTime suffixes because records
  * persist in the shared context.
  */
@@ -35,11 +36,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
- * Notifications from the superuser's "настройка.оповещения" tab: a custom notification set up in its editor
- * and a message broadcast to every open UI.
+ * Notifications from the superuser's "настройка.оповещения" tab: a custom notification set up in its editor,
+ * including the editor's checks on the hour and minute, and a message broadcast to every open UI.
  */
 public class NotificationTest extends ApplicationTestBase {
 
@@ -66,6 +68,56 @@
         T found = VaadinTestSession.find(root, type, c -> caption.equals(c.getCaption()));
         assertNotNull(caption, found);
         return found;
+    }
+
+    /**
+     * Opens the editor from the browse's "Добавить" button and fills every field except the time,
+     * so each test only sets the hour and minute it is about.
+     */
+    private static CustomNotificationEdit openFilledEditor(VaadinTestSession vaadin, String name, MasterUserRole role) {
+        CustomNotificationBrowse browse = VaadinTestSession.find(openNotificationSettings(vaadin), CustomNotificationBrowse.class, b -> true);
+        find(browse, Button.class, "Добавить").click();
+        // Looked up across the whole session, not under the browse, because the editor is not
+        // found inside it.
+        CustomNotificationEdit editor = vaadin.find(CustomNotificationEdit.class, e -> true);
+        assertNotNull("the editor opens", editor);
+        find(editor, TextField.class, "Название").setValue(name);
+        find(editor, TextField.class, "Заголовок сообщения").setValue("Остатки ресурсов");
+        find(editor, ComboBox.class, "Уведомить пользователей с ролью:").setValue(role);
+        find(editor, ComboBox.class, "Тип").setValue(CustomNotificationType.RESOURCES);
+        find(editor, ComboBox.class, "Статус").setValue(CustomNotificationStatus.SCHEDULED);
+        return editor;
+    }
+
+    /**
+     * Sets the time and saves. The save must be refused: nothing is stored under the name and the
+     * editor stays open for a correction.
+     */
+    private static void assertSaveRefused(VaadinTestSession vaadin, CustomNotificationEdit editor, String name, String hour, String minute) {
+        find(editor, TextField.class, "Час").setValue(hour);
+        find(editor, TextField.class, "Минута").setValue(minute);
+        find(editor, Button.class, "Сохранить").click();
+        String time = hour + ":" + minute;
+        assertNull(time + " is refused", stored(name));
+        assertNotNull(time + " leaves the editor open", vaadin.find(CustomNotificationEdit.class, e -> true));
+    }
+
+    /**
+     * Sets the time and saves. A save that succeeds closes the editor.
+     */
+    private static void assertSaveAccepted(VaadinTestSession vaadin, CustomNotificationEdit editor, String hour, String minute) {
+        find(editor, TextField.class, "Час").setValue(hour);
+        find(editor, TextField.class, "Минута").setValue(minute);
+        find(editor, Button.class, "Сохранить").click();
+        assertNull(hour + ":" + minute + " closes the editor", vaadin.find(CustomNotificationEdit.class, e -> true));
+    }
+
+    /**
+     * The stored notification with the given unique name, or null when none was saved.
+     */
+    private static CustomNotification stored(String name) {
+        return DefaultService.getCustomNotificationService().getAllCustomNotifications().stream()
+                .filter(n -> name.equals(n.getName())).findFirst().orElse(null);
     }
 
     @Test
@@ -74,39 +126,56 @@
         MasterUserRole role = VaadinTestSession.createRole("notified" + System.nanoTime(), null);
         String name = "Остатки " + System.nanoTime();
         try (VaadinTestSession vaadin = new VaadinTestSession(context, ADMIN)) {
-            CustomNotificationBrowse browse = VaadinTestSession.find(openNotificationSettings(vaadin), CustomNotificationBrowse.class, b -> true);
-            find(browse, Button.class, "Добавить").click();
-            // Looked up across the whole session, not under the browse, because the editor is not
-            // found inside it.
-            CustomNotificationEdit editor = vaadin.find(CustomNotificationEdit.class, e -> true);
-            find(editor, TextField.class, "Название").setValue(name);
-            find(editor, TextField.class, "Заголовок сообщения").setValue("Остатки ресурсов");
-            find(editor, ComboBox.class, "Уведомить пользователей с ролью:").setValue(role);
-            find(editor, ComboBox.class, "Тип").setValue(CustomNotificationType.RESOURCES);
-            find(editor, ComboBox.class, "Статус").setValue(CustomNotificationStatus.SCHEDULED);
+            CustomNotificationEdit editor = openFilledEditor(vaadin, name, role);
             // Hour 25 lies outside a day. The save must be refused, leaving no notification under
-            // this name.
-            find(editor, TextField.class, "Час").setValue("25");
-            find(editor, Button.class, "Сохранить").click();
-            assertTrue("an hour out of range is refused", DefaultService.getCustomNotificationService().getAllCustomNotifications()
-                    .stream().noneMatch(n -> name.equals(n.getName())));
+            // this name and the editor open.
+            assertSaveRefused(vaadin, editor, name, "25", "30");
 
             // After the refused save the editor is still open, so the same fields are corrected
-            // and saved again.
-            find(editor, TextField.class, "Час").setValue("7");
-            find(editor, TextField.class, "Минута").setValue("30");
-            find(editor, Button.class, "Сохранить").click();
-            // A save that succeeds closes the editor.
-            assertTrue(vaadin.find(CustomNotificationEdit.class, e -> true) == null);
+            // and saved again. A save that succeeds closes the editor.
+            assertSaveAccepted(vaadin, editor, "7", "30");
         }
         // Looked up by its unique name after the Vaadin session is closed, so the check reads
         // stored data.
-        CustomNotification saved = DefaultService.getCustomNotificationService().getAllCustomNotifications().stream()
-                .filter(n -> name.equals(n.getName())).findFirst().orElse(null);
+        CustomNotification saved = stored(name);
         assertNotNull(saved);
         assertEquals(role, saved.getRole());
         assertEquals(CustomNotificationType.RESOURCES, saved.getNotificationType());
         assertEquals(CustomNotificationStatus.SCHEDULED, saved.getStatus());
+    }
+
+    @Test
+    public void timeOutsideADayIsRefused() {
+        MasterUserRole role = VaadinTestSession.createRole("refused" + System.nanoTime(), null);
+        String name = "Отказ " + System.nanoTime();
+        // Each pair puts one field just outside a day or fills it with a word, keeping the other
+        // field valid, so every refusal is down to that one field.
+        String[][] refused = {{"24", "0"}, {"-1", "0"}, {"7", "60"}, {"7", "-1"}, {"семь", "0"}, {"7", "полчаса"}};
+        try (VaadinTestSession vaadin = new VaadinTestSession(context, ADMIN)) {
+            // One editor serves every pair, since a refused save must leave it open.
+            CustomNotificationEdit editor = openFilledEditor(vaadin, name, role);
+            for (String[] time : refused) {
+                assertSaveRefused(vaadin, editor, name, time[0], time[1]);
+            }
+        }
+        assertNull("no refused time was stored", stored(name));
+    }
+
+    @Test
+    public void firstAndLastMinuteOfTheDayAreAccepted() {
+        MasterUserRole role = VaadinTestSession.createRole("edge" + System.nanoTime(), null);
+        String[][] accepted = {{"0", "0"}, {"23", "59"}};
+        for (String[] time : accepted) {
+            // Each time gets its own name and its own session, so one save cannot stand in for
+            // the other.
+            String name = "Граница " + time[0] + ":" + time[1] + " " + System.nanoTime();
+            try (VaadinTestSession vaadin = new VaadinTestSession(context, ADMIN)) {
+                assertSaveAccepted(vaadin, openFilledEditor(vaadin, name, role), time[0], time[1]);
+            }
+            CustomNotification saved = stored(name);
+            assertNotNull(time[0] + ":" + time[1] + " is stored", saved);
+            assertEquals(role, saved.getRole());
+        }
     }
 
     @Test
